If two hand-made levels report the same campaign index, the later one can never be reached. Nothing signals the clash, so a mis-numbered level just vanishes from the campaign. Building the factory should fail loudly and name the clashing levels instead.

Today getLevelFromArray walks the levels array and returns the first entry whose getCampaignIndex() equals the requested index. Its comment states the consequence plainly: if two levels report the same index, the earlier entry wins. That is a latent bug rather than a feature. A level class that reports the wrong index, for example a copied class that still returns its source's number, shadows or is shadowed by another entry. Any level that loses the clash is unreachable through getCampaignLevel. The level selector and the campaign generator both go through getCampaignLevel, so the player simply never sees that level and nothing reports why.

I considered reordering or deduplicating at lookup time, but every silent policy hides the real mistake, which is a wrong number in a level class. The factory already builds every level eagerly in its constructor, so that is the natural point to check the whole table once. After initLevels, I compare every pair of entries. If two report the same index, I throw an IllegalStateException that names both classes by getSimpleName() and gives the shared index. The check is quadratic, but it runs once per factory over a fixed table of about sixty entries, and lookups stay as they are.

The caller-visible change is that new LevelFactory() and getInstance() now throw when the table holds a clash, instead of quietly returning the earlier entry. With a consistent table nothing changes. getCampaignLevel(3) still returns the same stored Level3 on every call, and getCampaignLevel(4) still yields a fresh RandomAdventureLevel each time, so the existing assertions keep holding. Two comments become false and need mending: the one on the levels field about listing order, and the one on getLevelFromArray about the earlier entry winning. The constructor's comment should also mention the check.

As an example, suppose Level45 wrongly returned 41. Today getCampaignLevel(41) gives Level41, getCampaignLevel(45) falls through to a RandomAdventureLevel(45), and the real Level45 is never seen. With the check, the first getInstance() throws, naming Level41, Level45 and index 41. A test should build a factory and assert that construction succeeds, which pins that the shipped table has unique indices.

@@ -80,18 +80,20 @@
 
     /**
      * Filled once by the constructor and never changed afterwards. Lookups compare
-     * getCampaignIndex() values, not positions, so the listing order matters only when two entries
-     * report the same index.
+     * getCampaignIndex() values, not positions, and the constructor rejects two entries that
+     * report the same index, so the listing order does not affect lookups.
      */
     private Level[] levels;
 
 
     /**
-     * Builds every hand-made level object at once. A factory created here holds level objects
-     * separate from those of the shared instance.
+     * Builds every hand-made level object at once and checks that no two of them report the same
+     * campaign index. A factory created here holds level objects separate from those of the
+     * shared instance.
      */
     public LevelFactory() {
         initLevels();
+        checkForDuplicateIndices();
     }
 
 
@@ -109,7 +111,8 @@
     /**
      * Compares each level's getCampaignIndex() with the index, not its array position. The array
      * has gaps (3 is followed by 5), so position and index differ after 3. If two levels report
-     * the same index, the earlier entry wins. Returns null when nothing matches.
+     * the same index, the constructor throws, so at most one entry matches. Returns null when
+     * nothing matches.
      */
     private Level getLevelFromArray(int index) {
         for (int i = 0; i < levels.length; i++) {
@@ -118,6 +121,21 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Throws when two hand-made levels report the same campaign index, since the later one could
+     * never be reached through getCampaignLevel.
+     */
+    private void checkForDuplicateIndices() {
+        for (int i = 0; i < levels.length; i++) {
+            for (int j = i + 1; j < levels.length; j++) {
+                if (levels[i].getCampaignIndex() != levels[j].getCampaignIndex()) continue;
+                throw new IllegalStateException("Levels " + levels[i].getClass().getSimpleName() + " and " +
+                        levels[j].getClass().getSimpleName() + " both report campaign index " + levels[i].getCampaignIndex());
+            }
+        }
     }
 
 
